Right now the version check only runs when the server-time step succeeds. If the time request throws, or its reply is not the expected time bean, the shared catch block skips the version request. The need-update flag then stays at whatever it held before, even when the server could have said an update is required.

The two checks should be independent. A failed or malformed time reply should still report an error to the listener, but the version request should always run and refresh the flag. A reply of an unexpected type should be ignored rather than thrown on.

Today doInBackground wraps both server requests in a single try whose catch is empty. It first calls HttpComm.checkUpdateWithRetry with "check". If the reply is non-null it casts it straight to CodeBean. The existing comment already admits that a reply of another type throws ClassCastException, which lands in the catch. It then pads the stime, stores the offset, and only after that calls checkUpdateWithRetry with "update" and evaluates the version.

The consequence is that any exception in the first half ends the whole method. That covers a thrown call, the cast, or anything during the offset calculation. Control jumps from the time step straight to the empty catch and then to return null, so the version request is never sent. The need-update flag on GlobalApplication is never written.

Because onPostExecute reports onError when serverTime is null, the caller at least learns that the time check failed. It does not learn that the update check was skipped. A client whose time endpoint misbehaves therefore never gets told to update, which is the wrong way round: a misbehaving server is exactly when a forced minimum version matters.

The dependency is accidental. Nothing in the version branch reads serverTime or the stored offset. It only uses versionInfo, AppVersion.getVersionCode() and the flag setter. The two requests merely share a try block.

I want each step to own its error handling. One way is to split the single try into two consecutive try blocks inside doInBackground. Another is to move the time step into its own private method with its own try/catch, leaving doInBackground to call that method and then run the version step in its existing try. I prefer the method. It gives the time step a name, a doc comment saying what it sets and what it leaves alone, and a clear boundary. doInBackground then reads as "time check, then version check, then return" rather than two unrelated blocks in sequence.

The time logic moves verbatim into checkServerTime, including the padding loop and the setStartTime call. The version branch and the trailing catch and return null stay where they are. The new method's try closes with its own empty catch, in the same silent style the file already uses for this task.

I also want to stop relying on a thrown ClassCastException to reject a malformed reply. Both assignments become instanceof checks: obj instanceof CodeBean and versionObj instanceof CheckVersionObject. instanceof is false for null, so the behaviour for a null reply is unchanged. A reply of another type now simply leaves the field null instead of unwinding the stack.

For the time step, the visible outcome is the same as before: serverTime stays null, no offset is stored, and onPostExecute calls onError(null). The difference is that execution continues. For the version step, a wrong-typed reply previously threw from inside the try and was swallowed. Now it is skipped explicitly, and the comment above that check needs to say "of another type" too.

Take a first example. The "check" call throws, and the "update" reply is a CheckVersionObject with code 0, version 6, and the installed version code is 5.

Under the present lines the exception goes straight to the catch. No version request is made, and the need-update flag keeps its previous value, say false. onPostExecute sees serverTime null and calls onError(null), then onFinished.

Under the new lines checkServerTime swallows the exception and returns. doInBackground then requests "update", casts safely, and finds 6 greater than 5, so setNeedUpdate(true) is called. onPostExecute still calls onError(null) and onFinished, since serverTime is still null.

A second example is the happy path. The "check" reply is a CodeBean with stime 1700000000, ten digits. It is padded to 1700000000000, written back with setStime, and the offset against System.currentTimeMillis() is stored. The "update" reply then sets the flag as before, and onSuccess receives a bundle with both beans. Nothing differs here between the present and the new lines, which is what I want.

The success rule in onPostExecute stays exactly as it is: only serverTime decides between onSuccess and onError, and onError still gets null. I considered passing the version bean to onError now that it may be filled. That would change what the listener receives, and the account screen constructs this task with just its callback and presumably handles onError without a bundle. So the listener contract stays. The only newly observable effect is that the flag may be refreshed on a run that still reports an error. The comment in onPostExecute should say so.

The file header also needs updating. It still correctly says the two checkUpdateWithRetry calls happen in order "check" then "update". It should add that each step has its own error handling, and that unexpected reply types are ignored. The serverTime and versionInfo fields gain short doc comments, because their null-ness now carries the meaning: serverTime alone decides success, while versionInfo can be filled even when the time step failed. The constructors, forceCheck, the retry fields and requestWithRetry are untouched, since nothing about them depends on how the two steps are grouped.

A test should stub HttpComm.checkUpdateWithRetry so that "check" throws, or returns a non-CodeBean Serializable, while "update" returns a newer version. It should assert that the need-update flag becomes true and that the listener gets onError(null) followed by onFinished.

A second case should return a CodeBean with a ten-digit stime and a wrong-typed "update" reply. It should assert that the offset is stored, that onSuccess fires with a null "version" entry, and that the flag keeps its prior value.

A third case should check that a zero stime still yields onSuccess without touching the start time, which guards the behaviour that moved into the new method unchanged.

@@ -3,8 +3,10 @@
  * OrderPaperListener. doInBackground calls HttpComm.checkUpdateWithRetry twice, first with "check"
  * and then with "update". It pads the server timestamp to 13 digits, stores the server-minus-local
  * milliseconds via GlobalApplication.setStartTime, and sets the application's need-update flag
- * from the version reply. onPostExecute puts both beans in a Bundle, and success depends only on
- * the time reply.
+ * from the version reply. Each request has its own error handling: a failed, missing or malformed
+ * time reply no longer stops the version check, so the need-update flag is refreshed either way.
+ * A reply of an unexpected type is ignored instead of being cast. onPostExecute puts both beans in
+ * a Bundle, and success depends only on the time reply.
  */
 package com.alnoto.cloudshopping.task;
 
@@ -21,8 +23,14 @@
 
 public class ServerTimeCheckTask extends BackgroundTask<Void, Void, Void> {
     
+    /**
+     * Set only when the "check" reply is a CodeBean; alone decides success in onPostExecute.
+     */
     CodeBean serverTime;
     
+    /**
+     * Set only when the "update" reply is a CheckVersionObject, even if the time check failed.
+     */
     CheckVersionObject versionInfo;
     
     String tag = "CheckSeverTimeTask";
@@ -80,14 +88,18 @@
         return str;
     }
     
-    @Override
-    protected Void doInBackground(Void... params) {
+    /**
+     * Requests the server time and stores the server-minus-local offset. Failures stay inside
+     * this step: serverTime is left null unless a CodeBean reply arrived, and the version check
+     * in doInBackground runs either way.
+     */
+    private void checkServerTime() {
         try {
             Serializable obj = HttpComm.checkUpdateWithRetry("check",
                     forceCheck, retryCount);
-            if (obj != null) {
-                // A reply of another type throws ClassCastException here, which is caught below;
-                // serverTime then stays null and onError is reported.
+            // A reply of another type is ignored rather than cast, so serverTime stays null and
+            // onError is reported, without aborting the version check.
+            if (obj instanceof CodeBean) {
                 serverTime = (CodeBean) obj;
             }
             
@@ -106,11 +118,22 @@
                         - System.currentTimeMillis());
             }
             
+        } catch (Exception e) {
+        }
+    }
+    
+    @Override
+    protected Void doInBackground(Void... params) {
+        // The time check handles its own failures, so a missing, malformed or failed time reply
+        // no longer skips the version check and the need-update flag is still refreshed.
+        checkServerTime();
+        
+        try {
             Serializable versionObj = HttpComm.checkUpdateWithRetry("update",
                     forceCheck, retryCount);
-            // A null version reply, or one with a non-zero code, leaves the need-update flag
-            // untouched.
-            if (versionObj != null) {
+            // A null version reply, one of another type, or one with a non-zero code leaves the
+            // need-update flag untouched.
+            if (versionObj instanceof CheckVersionObject) {
                 versionInfo = (CheckVersionObject) versionObj;
             }
             
@@ -146,7 +169,9 @@
         
         if (callback != null) {
             // Only the time bean decides success; "version" may hold null when the update check
-            // returned nothing.
+            // returned nothing or a reply of another type. When the time check failed, onError is
+            // still reported even though the version check ran and may have set the need-update
+            // flag.
             if (serverTime != null) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("version", versionInfo);
